Every picture picked for a lesson icon or a word is written to the app's files directory as a JPEG at quality 100, at whatever resolution the loaded bitmap has. A photo straight from a phone camera can be several thousand pixels on a side, so each saved icon or word image can take megabytes of storage. The images are only shown as small icons and thumbnails, so this size is wasted. The saved copy should be capped at a sensible maximum size while keeping its aspect ratio. The picture shown right after picking should stay as it is.

Today `saveBitmap` does the same thing in each of its three branches. It makes a copy with `bitmap.copy(bitmap.getConfig(), true)`, picks an unused UUID file name in the files directory, compresses the copy as JPEG at quality 100 into that file, and records the name. This is the lesson icon name on the activity for kinds 0 and 1, and the selected word's image name for any other kind. It then puts the original Glide bitmap into the image view. Nothing in that path looks at the bitmap's dimensions. The size of the file on disk is set entirely by the resolution of whatever was loaded.

That resolution comes from the request the callers build, which probably loads a gallery or camera image without any override. The targets go into `requestBuilder.into(...)` from the lesson screen and `request.into(...)` from the definition row, with no sizing visible on this side. A 4000 by 3000 photo compressed at quality 100 is a large file, and every lesson icon and every word image adds one. The image views these bitmaps end up in are icon-sized. I want the stored JPEG capped, not the quality lowered.

I limit the longer side of the saved image to a fixed maximum and keep the aspect ratio. I add a public constant, `MAX_SAVED_IMAGE_SIZE`, set to 1024. That is comfortably larger than any icon or thumbnail the app shows, and still far below camera resolution. A private static helper, `copyForSaving`, returns the bitmap to compress. If neither side exceeds the limit, it returns exactly the copy the code makes today, so small images are stored as before. Otherwise it computes one scale factor from the longer side and calls `Bitmap.createScaledBitmap` with filtering on. That method is in the `Bitmap` class that is already imported, so the change needs no new import.

I also considered lowering the JPEG quality from 100. The file would shrink, but a huge pixel grid would still be stored, and the artefacts would show up on exactly the small images that matter. I also considered asking Glide for a smaller size through the request. That lives in the callers, not in this target. It would also shrink the bitmap that gets displayed, and the task is clear that the on-screen picture stays as it is. Scaling only the disk copy keeps the change inside this class. The three branches already create a separate copy just for compressing, so that copy is the natural place to scale.

The three branches each get the same one-line swap: `bitmap.copy(bitmap.getConfig(), true)` becomes `copyForSaving(bitmap)`. Everything after it stays as it is: the UUID loop, the stream, the name assignment after `fos.close()`, the low-storage toast on `IOException`, and `setImageBitmap(bitmap)` with the original bitmap. The comment in case 0 says a mutable copy is compressed to disk. Once scaling exists, that is no longer exact, so it has to say the copy may be scaled down. The class comment should also mention that oversized images are shrunk before they are written, so the limit is visible without reading the helper.

Take a 4000 by 3000 bitmap. The present lines write a 4000 by 3000 JPEG. With the new lines, the longer side is 4000, which is above 1024. The scale is 1024 / 4000 = 0.256, and the saved image is round(4000 × 0.256) = 1024 by round(3000 × 0.256) = 768. The lesson icon view still receives the 4000 by 3000 bitmap. Now take an 800 by 600 bitmap. The longer side is 800, which is not above 1024. So the helper takes the plain copy path, and the file is the same 800 by 600 JPEG as today.

The edges need care. A bitmap whose longer side is exactly 1024 is not scaled, because the comparison is `longest <= MAX_SAVED_IMAGE_SIZE`, and this avoids a pointless resample. A very thin image, such as 3000 by 1, gives a scaled height of round(1 × 0.341) = 0, and `createScaledBitmap` rejects zero sizes. So both scaled dimensions are clamped with `Math.max(1, ...)`. Portrait images work the same as landscape ones, because the factor comes from `Math.max(width, height)`. The result of `createScaledBitmap` may be immutable, unlike the current mutable copy. The copy is only passed to `compress`, which does not need mutability, so this does not matter.

Stored data stays compatible. File names are still extension-less UUIDs, the format is still JPEG at quality 100, and the field assignments are unchanged. Images saved before this change keep their full size and still load. Only new saves are smaller. Whatever reads these files back probably decodes them by name from the files directory, and a smaller JPEG is still a valid JPEG, so nothing there should need to change. That is worth checking once on the lesson and word screens.

Callers construct the target exactly as before with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor and `onResourceReady` are untouched. The constant is public so a test or a caller can refer to the limit instead of repeating 1024.

A test should pin down several things. `copyForSaving` returns an image of the same size for bitmaps at or under the limit, with 800 by 600 and exactly 1024 by 1024 as cases. It scales 4000 by 3000 to 1024 by 768, and 3000 by 4000 to 768 by 1024. A 3000 by 1 input comes out at least one pixel high. Through `saveBitmap`, a test should also check that the image view gets the original bitmap object while the file on disk decodes to the capped size.

@@ -17,9 +17,16 @@
 /**
  * Glide target that writes the loaded bitmap as a JPEG into the app's files directory and then
  * shows it. Kinds 0 and 1 expect an AddLessonActivity and set its lesson icon. Any other kind
- * expects a DefinitionItemView and sets that word's image.
+ * expects a DefinitionItemView and sets that word's image. Images whose width or height exceeds
+ * MAX_SAVED_IMAGE_SIZE are scaled down before they are written; the image shown keeps its size.
  */
 public final class BitmapSaveTarget2 extends com.bumptech.glide.request.target.CustomTarget {
+    /**
+     * Largest width or height, in pixels, of the JPEG written to disk. Larger images are scaled
+     * down so that their longer side equals this size, keeping their aspect ratio.
+     */
+    public static final int MAX_SAVED_IMAGE_SIZE = 1024;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -53,12 +60,32 @@
     }
 
 
+    /**
+     * Returns the bitmap to compress to disk. If the longer side of the given bitmap is larger
+     * than MAX_SAVED_IMAGE_SIZE, the result is a scaled-down version with the same aspect ratio.
+     * Otherwise it is a plain mutable copy. The given bitmap itself is never changed.
+     */
+    private static Bitmap copyForSaving(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SAVED_IMAGE_SIZE) {
+            return bitmap.copy(bitmap.getConfig(), true);
+        }
+
+        float scale = (float) MAX_SAVED_IMAGE_SIZE / longest;
+        // Very thin images could round down to zero, which createScaledBitmap rejects
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public final void saveBitmap(Bitmap bitmap) {
         switch (kind) {
             case 0: {
-                // A mutable copy is compressed to disk. The bitmap Glide delivered is the one put
-                // on screen.
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+                // A copy, scaled down when it is larger than MAX_SAVED_IMAGE_SIZE, is compressed
+                // to disk. The bitmap Glide delivered is the one put on screen, at full size.
+                Bitmap copy = copyForSaving(bitmap);
                 String imageFileName = UUID.randomUUID().toString();
 
                 // Pick a file name that is not taken yet
@@ -86,7 +113,7 @@
                 break;
             }
             case 1: {
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+                Bitmap copy = copyForSaving(bitmap);
                 String imageFileName = UUID.randomUUID().toString();
 
                 File newImage = new File(((AddLessonActivity) target).getFilesDir() + "/" + imageFileName);
@@ -110,7 +137,7 @@
             // The target is a definition row. Its context supplies the files directory, and the
             // saved name goes to the row's selected word.
             default: {
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+                Bitmap copy = copyForSaving(bitmap);
                 String imageFileName = UUID.randomUUID().toString();
 
                 File newImage = new File(((DefinitionItemView) target).getContext().getFilesDir() + "/" + imageFileName);
